Back navigation on the single-category page is fragile. Holding Back, or pressing it twice quickly, can start the caller page more than once, because every Back key-down, repeats included, starts a new caller intent. A Back that arrives without a key event skips the page's own return path. If the page is brought forward again with a new intent, its return target and show-back state are never updated. If it is recreated, any value that came in later is lost. Back should lead to the caller exactly once, whatever route it takes.

Today every Back key-down goes straight into returnToCaller. That method builds an intent for targetActivity through UiHelper, adds the single_back extra, starts it, finishes and sets the reverse transition. Nothing in onKeyDown looks at the repeat count, and nothing in returnToCaller remembers that it has already run.

Holding the Back key delivers a first key-down with repeat count 0 and then more with counts 1, 2 and so on. With the current lines each of them starts the caller page again. The calls to finish after the first do no harm, but each startActivity pushes another copy of the caller. Two quick separate presses can do the same, because both can arrive before finish has taken effect. The fix needs two parts. The key handler ignores repeats, and returnToCaller itself becomes one-shot, so that a second route into it cannot fire again.

onKeyDown also returns false for every key, Back included, even after Back has been fully handled. That return value tells the framework the key was not consumed. It works today only because the page never calls super and so never starts tracking the key. I want Back reported as handled, returning true. Other keys keep returning false, so volume and the rest behave as before. I still do not call super. The comment there already notes that this keeps the base double-Back exit out. The base handler probably also expects the sliding menu controller, which is null on this page because initController only builds the presenter.

The page has no onBackPressed override. When the platform delivers Back as an onBackPressed call rather than as a key event, it probably falls through to the base class or to plain Activity behaviour. That would finish the page without starting the caller and without the single_back extra the caller reads. Overriding onBackPressed to call returnToCaller sends every Back through the same path. Because returnToCaller becomes one-shot, it does not matter whether a press arrives through onKeyDown, onBackPressed, or both.

The second weakness is how the return target is read. configureState reads show_back and in_activity from getIntent once, with 0 and false as the defaults. If the page is reused and handed a new intent, for example under a single-top launch, onNewIntent is not overridden. The new show_back is ignored, getIntent still returns the old intent, and the next recreation reads stale data. I will move the two extra reads into a small private helper. configureState and a new onNewIntent override will both use it, and onNewIntent will also call setIntent so later getIntent calls see the newer intent.

In that helper, in_activity is read with the current targetActivity as its default instead of a literal 0. On a first launch the field is still 0, so the result is the same as today. On a later intent that carries show_back but no in_activity, the page keeps the target it already knows. That matches the intent of the existing comment: reopened from ShowActivity, Back should still lead to the page Single was first opened from. show_back keeps its false default, because the existing comment says the page defaults to false when opened without the extra, and a fresh intent should describe the new opening.

Recreation is the third case. After a configuration change or process death the page probably gets its original launch intent back, not one delivered later through onNewIntent. Reading the intent alone can therefore lose a later show_back or target. I will save targetActivity and showBack in onSaveInstanceState under two keys of the page's own. configureState will prefer those values over the intent when they exist.

The awkward part is ordering. configureState is not called from this file. It is a hook of RosiActivity and is probably reached from inside super.onCreate, before the presenter reads the state. Restoring the fields after super.onCreate returns would come too late. So onCreate will store savedInstanceState in a field before calling super, and configureState will apply it and clear it. Clearing it there, rather than after super returns, keeps the restore working even if the base class runs configureState a little later than I expect.

I thought about having returnToCaller add flags that reuse an existing caller instance instead of starting a new one. That would change how the caller receives single_back: it is read in readSingleBackExtra, probably on creation, and might not run for a reused instance. It would also change the back stack for every caller. Making the launch happen once is the smaller, safer step and leaves the caller's contract alone.

I also considered resetting the one-shot flag in onNewIntent. Once returnToCaller has run, the page has called finish, so a new intent reaching it is not a realistic case. The flag stays set for the rest of the instance's life. It does not need saving, because a recreated page has not yet returned.

The extra names show_back and in_activity become private constants, so configureState and the helper share one spelling. The literal values stay the same, and callers that build the intent, such as the favourites screen, keep working unchanged. The single_back extra stays as it is in returnToCaller. The file header comment has to change, since it says configureState only reads the two extras and that Back always goes straight through returnToCaller. The onKeyDown comment that every key returns false would also become false, so it is rewritten.

Two examples make the difference concrete. Take an intent with in_activity 3 and show_back absent, and a Back key held long enough for repeats 0, 1 and 2. Today the fields become 3 and false, and the caller for page 3 is started three times. With the change the fields are the same, and the caller is started once on the repeat-0 event. The later events return true and do nothing. Second example: the page is open with target 3, then receives a new intent with show_back true and no in_activity, and is then rotated. Today nothing changes on the new intent. After rotation the launch intent gives show_back false and target 3. With the change, onNewIntent sets showBack to true and keeps 3, both are saved, and after rotation configureState restores true and 3.

One edge remains. When onNewIntent changes showBack, the presenter has probably already set up the grid, so the entry-animation decision it made is not revisited. That is acceptable here, since the page is already on screen. The task is about where Back leads, and what changes in that case is only what later reads and saved state see.

A test should pin down a few behaviours. Dispatching a Back key-down with repeat count 0 and then another with repeat count 1 starts exactly one activity and finishes the page. onKeyDown returns true for Back and false for another key. Calling onBackPressed after a key-driven return starts nothing more. After recreate, targetActivity and showBack match what a preceding onNewIntent delivered. The existing single-show test, which waits for the presenter's items, should keep passing because presenter creation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Single-category page built on RosiActivity without a sliding menu. configureState reads
- * show_back and in_activity and records page index 9. Back always goes through returnToCaller,
- * which starts the page stored in targetActivity with a single_back extra and finishes. On resume
- * the openedShow flag picks the reverse animation, and refreshState then clears it.
+ * show_back and in_activity, or the values saved before the page was recreated, and records page
+ * index 9; an intent delivered later through onNewIntent updates them as well. Back, whether it
+ * comes as a key or through onBackPressed, goes through returnToCaller once, which starts the page
+ * stored in targetActivity with a single_back extra and finishes. On resume the openedShow flag
+ * picks the reverse animation, and refreshState then clears it.
  */
 package com.syvovel.app;
 
@@ -30,11 +32,34 @@
 	 * Set when the page is reopened from ShowActivity; the grid then skips its entry animation.
 	 */
 	public boolean showBack = false;
+
+	/** Extra read into showBack */
+	private static final String EXTRA_SHOW_BACK = "show_back";
+	/** Extra read into targetActivity */
+	private static final String EXTRA_IN_ACTIVITY = "in_activity";
+	/** Saved state key for targetActivity */
+	private static final String STATE_TARGET_ACTIVITY = "single_target_activity";
+	/** Saved state key for showBack */
+	private static final String STATE_SHOW_BACK = "single_show_back";
+
+	/**
+	 * Set once returnToCaller has started the caller, so further Back presses do nothing.
+	 */
+	private boolean returning = false;
+	/**
+	 * State saved before the page was recreated, kept until configureState has applied it.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * Go back to the page this activity was opened from
 	 */
 	private void returnToCaller() {
+		// The Back key and onBackPressed can both arrive before finish takes effect.
+		if (returning) {
+			return;
+		}
+		returning = true;
 		Intent intent = UiHelper.getInstance(this).getIntentForPage(this,
 				targetActivity);
 		// The opened page's base class reads this extra into singleBack in readSingleBackExtra.
@@ -79,17 +104,31 @@
 
 	@Override
 	protected void configureState() {
-		Intent fromSide = getIntent();
-		// Defaults to false when the page is opened without the extra.
-		showBack = fromSide.getBooleanExtra("show_back", false);
-		// Reopened from ShowActivity with show_back, in_activity is still the page Single was
-		// first opened from, so Back leads there.
-		targetActivity = fromSide.getIntExtra("in_activity", 0);
+		readNavigationExtras(getIntent());
+		if (restoredState != null) {
+			// A recreated page gets its launch intent back, which misses anything delivered
+			// later through onNewIntent, so the saved values win.
+			showBack = restoredState.getBoolean(STATE_SHOW_BACK, showBack);
+			targetActivity = restoredState.getInt(STATE_TARGET_ACTIVITY, targetActivity);
+			restoredState = null;
+		}
 		appData.setPictureIndex(0);
 		appData.setRotationAngle(0.0f);
 		// resolveLayoutId runs after this and reads row 9 of the layout table.
 		appData.setPageIndex(9);
 	}
+
+	/**
+	 * Read the return target and the reopened-from-Show flag from an intent.
+	 */
+	private void readNavigationExtras(Intent fromSide) {
+		// Defaults to false when the page is opened without the extra.
+		showBack = fromSide.getBooleanExtra(EXTRA_SHOW_BACK, false);
+		// Reopened from ShowActivity with show_back, in_activity is still the page Single was
+		// first opened from, so Back leads there. Without the extra the known target is kept,
+		// which is 0 on a first launch.
+		targetActivity = fromSide.getIntExtra(EXTRA_IN_ACTIVITY, targetActivity);
+	}
 	
 	@Override
 	protected void refreshState() {
@@ -113,17 +152,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which is expected to reach configureState.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_ACTIVITY, targetActivity);
+		outState.putBoolean(STATE_SHOW_BACK, showBack);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page takes show_back from the new intent and keeps its target unless a new
+		// one is given.
+		setIntent(intent);
+		readNavigationExtras(intent);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToCaller();
-		}
-		// super is not called, so the base double-Back exit never runs here, and every key returns
-		// false.
+			// A held key repeats; only the first press leads back.
+			if (event.getRepeatCount() == 0) {
+				returnToCaller();
+			}
+			// Back is consumed here; super is not called, so the base double-Back exit never
+			// runs.
+			return true;
+		}
+		// Other keys return false, as before.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back that arrives without a key event must lead to the same place as the Back key.
+		returnToCaller();
 	}
 
 	@Override
